When the order-received screen is recreated, for example after a rotation, it forgets which tab was selected. A user looking at past orders is silently switched back to active orders. The screen should come back on the tab the user last chose, with that tab's icon highlighted and that tab's orders reloaded. A genuine first visit should still open on active orders.

Today the selected tab lives only in the `orderType` field, which starts at 1. The past-orders listener sets it to 2, swaps the icon backgrounds to `activeor_grey` and `pastor_white`, and starts a load with `url + orderType`. Nothing carries that value across an activity recreation. After a rotation, `onCreate` runs again with a fresh field of 1, and the initial load under the "Load the active orders" comment always requests type 1. The tab icons are probably back at whatever the layout declares too. So the user sees active orders even though a moment ago they chose past orders.

The natural fix on this platform is to save the field in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle that `onCreate` already receives. I prefer this to putting the value in the launching intent or in preferences. Both callers start the screen with a plain intent, and first-visit behaviour must not change. Preferences would also wrongly reopen past orders on a later, fresh visit. The bundle only exists when the same screen is being recreated, which is exactly the case I want. I add a private bundle key constant next to the new override, so the save and the restore cannot drift apart.

The restore sits after `url` is built and before the first load. It reads the saved int with a default of 1 and acts only when the value is 2. In that case it sets `orderType` to 2 and applies the same two background resources the past-tab listener uses. The icons then match the request, and any other value leaves the existing default untouched. `active_orders` and `past_orders` are already assigned by `findViewById` earlier in `onCreate`, so touching them there is safe. The comment on the initial load claims the first screen always loads active orders, which stops being true. I reword it and keep the note about the no-network toast. If there is no network on recreation, the tab is still restored and only the toast shows, as before.

As an example, take a user who taps the past tab and then rotates. Under the present lines the new instance requests the prefix followed by "1" and lists active orders. Under the new lines the bundle holds 2, the request ends in "&type=2", and the past icon is white. On a first launch `savedInstanceState` is null, so the request still ends in "&type=1" and no icon is touched. If a tab is tapped while a load is still running, the field already holds the newest choice, so that choice is what gets saved.

A test should recreate the activity after selecting the past tab and assert that the first request URL ends in "type=2". A second test should check that a fresh start still requests "type=1".

@@ -94,10 +94,21 @@
 		// The URL ends in "type=" so the order type can be appended, e.g. "...&type=1" for active
 		// orders. An owner's cafe id is the owner's user id.
 		url = Constants.HOST + "/orders-received-json?cafeid=" + Constants.getIdUserKey(this) + "&type=";
-		// Load the active orders
+		// Restore the tab that was selected before the activity was recreated (e.g. after a
+		// rotation), so the same orders are reloaded and the matching icon stays highlighted.
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_ORDER_TYPE, 1);
+			if (savedType == 2) {
+				orderType = 2;
+				active_orders.setBackgroundResource(R.drawable.activeor_grey);
+				past_orders.setBackgroundResource(R.drawable.pastor_white);
+			}
+		}
+		// Load the orders of the selected tab
 		if (AppController.isNetworkConnected(OrderReceived.this)) { 
-			// The first screen always loads active orders (orderType starts at 1); with no network
-			// only a toast is shown and the list stays empty.
+			// A fresh start loads active orders (orderType starts at 1); a recreated screen
+			// reloads the tab it showed before. With no network only a toast is shown and the
+			// list stays empty.
 			new OrderReceivedService().execute(url + orderType);
 		} else {
 			Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
@@ -303,6 +314,18 @@
 
 	}
 
+	/**
+	 * Bundle key under which the selected tab's orderType survives activity recreation.
+	 */
+	private static final String STATE_ORDER_TYPE = "orderType";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the selected tab so onCreate can reload the same orders
+		outState.putInt(STATE_ORDER_TYPE, orderType);
+	}
+
 	/* **************************** onBackPressed() ******************************* */	
 	@Override
 	public void onBackPressed() {
